When the list is laid out as a grid, header and footer views are treated like ordinary rows. A banner or a "load more" bar gets squeezed into one cell, and the first rows slide up beside it. Headers and footers should take a full line of their own in both regular and staggered grids, while rows keep the widths they have today, including those from a span size lookup the screen has set, which still receives the same positions. The grid should get its own lookup back when the adapter is detached. A layout manager replaced later may wait for the next full refresh.

The adapter puts header views before the rows and footer views after them, but it never tells the layout manager that those positions are special. On attach it calls super and then passes the call to the inner adapter, and on detach it does the same. In a vertical linear list this goes unnoticed, because every item has a line to itself. In a grid it matters, because GridLayoutManager asks a span size lookup how wide each position is, and its default answer is one span for everything.

Take a grid of three columns with one header, seven rows, one footer that is showing, and the default lookup. Today position 0 is the header with a span of 1, so it fills the left third of the first line, and the first two rows sit at positions 1 and 2 beside it. The footer at position 8 also gets a span of 1 and ends up in the last column of the third line. With the new lookup, position 0 gets a span of 3, the rows start on the second line at the left edge, and the footer gets 3 as well and stands alone below the last row.

The right place to decide this is the adapter, since it alone knows where the headers end and the footers begin. The alternative is for each screen to write a lookup that counts headers, which repeats that arithmetic everywhere and goes stale as soon as a header is added. MultiTypeView builds this adapter from the two view lists, the inner adapter and two flags, so I keep the constructor as it is and let the adapter find the layout manager through the RecyclerView it is attached to.

For the regular grid I wrap whatever lookup the manager already holds. A header or footer position answers with the current span count, read live, so a later change from three to four columns is followed without extra work. Any other position goes to the wrapped lookup. I pass it the outer position and do not subtract the headers, because that is the number a lookup set directly on the grid receives today. Shifting it would silently alter the widths of rows on a screen that already accounts for headers.

The test for a special position is simple: it is below the header count, or its distance past the headers is at least the inner row count. In the example, position 7 gives 6, which is less than 7, so it is a row; position 8 gives 7, which is not, so it is a footer. Both counts are read at the time of the call, so there is no copied number that can fall out of step with the shared lists.

There is a cost to consider. The default lookup computes a column index directly from the position, but a custom lookup falls back to walking over earlier positions unless the span index cache is enabled. For a long list that would be a poor trade for a wide header. I therefore enable the cache when the wrapped lookup is the default one, whose sizes never vary, or when the wrapped lookup had its own cache on. If a screen supplies a lookup with the cache off, I leave it off, since its widths may change without any notification.

The order of calls on attach matters. The inner adapter may set a lookup of its own when it is attached, so I let it run first and wrap afterwards; wrapping first would let the inner adapter throw my lookup away. On detach I go the other way round and restore the old lookup before the inner adapter hears about it, so it finds the grid as it left it.

Restoring needs some care too. A screen may have set a different lookup after the adapter was attached, and putting the older one back would then undo a deliberate choice. So the old lookup is only restored if mine is still the one installed. I also ignore a detach from a RecyclerView that is no longer the one I remember, which covers the adapter being given to a second view before the first one lets it go.

A layout manager can also be replaced while the adapter stays attached, or be set only after the adapter. As far as I know the adapter gets no callback for that. The existing observer already reacts to a full refresh by settling whether the footers show, so that is a natural moment to look at the layout manager again. Each refresh releases the old wrapper and installs a new one around the lookup beneath it, so wrappers do not pile up. A screen that swaps managers needs a notifyDataSetChanged before regular grid headers widen, and I say so in the class comment.

I did consider installing the lookup lazily during binding, which would avoid that condition. It does not work cleanly, because the grid asks for the span of a position before it obtains the view, so the first header would already have been measured as one cell by the time the bind ran. Acting at attach and at refresh puts the answer in place before layout starts.

The staggered grid has no lookup; it reads a full span flag from the layout params of each item. The usual spot for setting that flag is when the view is attached to the window, but by then the manager has already picked a column for it. Binding comes earlier, and the branch for fixed holders in onBindViewHolder currently just returns because there is nothing to bind. I set the flag there and still return before the inner adapter is involved.

At bind time the view may have no layout params, or params from another kind of parent. If they are not already staggered ones, I ask the manager to generate them, with its defaults when there are none and from the existing params otherwise. That is the same conversion RecyclerView applies after binding, so the sizes a header brings along are treated as before and only the span differs. Since the manager is looked up on every bind, the staggered case does not depend on a refresh.

Linear layouts fail both type checks and so get neither a lookup nor changed params. Rows in a staggered grid are not touched either, because only the fixed holder branch sets the flag. The fade for rows sits after that branch's return and is unaffected. In a horizontal grid the span runs vertically, and a header then fills the full height, which is the same idea turned sideways.

Tests should pin down the spans for the example above: 3 at positions 0 and 8, and 1 at position 7. They should also check that a custom lookup receives position 1 for the first row and not 0, that detaching gives the grid its original lookup back, and that a lookup set by the screen after attach survives the detach. Two more cases are worth having: a grid manager set after attach widens headers after notifyDataSetChanged, and a header bound under a staggered manager carries the full span flag, both with and without prior layout params.

@@ -7,7 +7,9 @@
  */
 package com.selritia.education_android.ui.widget.multitypeview;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,11 @@
  * Footers show when the list has rows, or always when showFoot is set; that is settled again on
  * each full refresh only, so range notifications keep the counts in step. With animeEnabled, rows
  * fade in as they are bound.
+ *
+ * In a grid or staggered grid each header and footer takes a full line. A span size lookup already
+ * set on the grid keeps deciding the width of the rows, and is put back on detach. If the layout
+ * manager or its lookup is replaced while this adapter is attached, call notifyDataSetChanged so
+ * that the headers and footers of a grid are widened again.
  */
 public class WrapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
@@ -34,6 +41,10 @@
     private final boolean showFoot;
     private final boolean animeEnabled;
     private boolean footersShown;
+    /** The view this adapter serves, or null while it is detached. */
+    private RecyclerView attachedTo;
+    /** The lookup installed on the current grid, or null when the layout is not a grid. */
+    private FullWidthSpanLookup spanLookup;
 
     public WrapAdapter(ArrayList<View> headerViews, ArrayList<View> footerViews, MultiTypeAdapter<?> adapter,
                        boolean showFoot, boolean animeEnabled) {
@@ -49,6 +60,8 @@
                 // If a range insert adds the first row, the footers stay hidden until the next
                 // notifyDataSetChanged.
                 updateFootersShown();
+                // The layout manager or its lookup may have been replaced since the last refresh.
+                widenInGrid();
             }
         });
     }
@@ -106,7 +119,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FixedViewHolder) {
-            // Header and footer views come ready-made, so there is nothing to bind.
+            // Header and footer views come ready-made, so only their width is settled here. A
+            // staggered grid picks the column right after binding, so later would be too late.
+            fillStaggeredLine(holder.itemView);
             return;
         }
         // The inner adapter sees positions counted from its first row.
@@ -123,12 +138,55 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         adapter.onAttachedToRecyclerView(recyclerView);
+        // The inner adapter goes first, so a lookup it sets on the grid is wrapped, not lost.
+        attachedTo = recyclerView;
+        widenInGrid();
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == attachedTo) {
+            releaseGrid();
+            attachedTo = null;
+        }
         adapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void widenInGrid() {
+        // Releasing first keeps repeated refreshes from wrapping one lookup in another.
+        releaseGrid();
+        if (attachedTo == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = attachedTo.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            spanLookup = new FullWidthSpanLookup((GridLayoutManager) manager);
+            spanLookup.install();
+        }
+    }
+
+    private void releaseGrid() {
+        if (spanLookup != null) {
+            spanLookup.uninstall();
+            spanLookup = null;
+        }
+    }
+
+    private void fillStaggeredLine(View view) {
+        RecyclerView.LayoutManager manager = attachedTo == null ? null : attachedTo.getLayoutManager();
+        if (!(manager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            // RecyclerView would convert the params the same way, but only after binding.
+            params = params == null
+                    ? manager.generateDefaultLayoutParams()
+                    : manager.generateLayoutParams(params);
+            view.setLayoutParams(params);
+        }
+        ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
     }
 
     @Override
@@ -152,6 +210,44 @@
         super.onViewRecycled(holder);
         if (!(holder instanceof FixedViewHolder)) {
             adapter.onViewRecycled(holder);
+        }
+    }
+
+    /**
+     * Gives headers and footers every span of a grid and leaves the rows to the lookup that was
+     * set before. That lookup keeps receiving outer positions, headers included.
+     */
+    private class FullWidthSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup rowLookup;
+
+        FullWidthSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            this.rowLookup = grid.getSpanSizeLookup();
+            // Without the cache each index is found by walking the positions before it. A custom
+            // lookup that runs uncached may change its sizes unannounced, so it stays uncached.
+            setSpanIndexCacheEnabled(rowLookup instanceof GridLayoutManager.DefaultSpanSizeLookup
+                    || rowLookup.isSpanIndexCacheEnabled());
+        }
+
+        void install() {
+            grid.setSpanSizeLookup(this);
+        }
+
+        void uninstall() {
+            // A lookup set by someone else in the meantime is left in place.
+            if (grid.getSpanSizeLookup() == this) {
+                grid.setSpanSizeLookup(rowLookup);
+            }
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int inner = position - headerViews.size();
+            if (inner < 0 || inner >= adapter.getItemCount()) {
+                return grid.getSpanCount();
+            }
+            return rowLookup.getSpanSize(position);
         }
     }
 
